Wearing the full chocolate armor set does nothing beyond the summed defense of its pieces. Nothing rewards completing the set, and players cannot tell from the item that there is anything to complete. I want a small full-set bonus: while the helmet, chestplate, leggings and boots are all worn together, the player should get Speed I. The effect should fade within a few seconds once any piece comes off, and it must not replace a stronger or permanent Speed the player already has. Each piece's tooltip should mention the bonus.

Right now `ChocArmorItem` is only data. A shared `ARMOR_MATERIAL` sets durability and defense per slot (boots 2, leggings 5, chestplate 6, helmet 2). A private constructor passes that material and an `ArmorType` to `ArmorItem`, and the four nested subclasses pick the slot. No piece has any behaviour of its own. A player in all four pieces gets 2 + 6 + 5 + 2 = 15 armor points and nothing else. A themed set normally rewards completion, so this is the obvious gap.

The behaviour belongs in the shared abstract base. Every piece passes through it, and the nested classes give a clean way to recognise each slot's piece with `instanceof Helmet`, `instanceof Chestplate` and so on. I add a public static `isWearingFullSet(Player)` that checks the HEAD, CHEST, LEGS and FEET slots against the four subclasses. An empty slot holds an empty stack whose item is air, so it fails the check without any special case. I make the helper public because other code, such as future procedures or a HUD hint, will probably want to ask the same question.

To drive the effect I override `inventoryTick`. The player inventory probably ticks armor stacks as well as the main inventory, so each worn piece gets this call every tick. If every piece applied the bonus, the work would run four times per tick for the same player. So I let exactly one stack act: the one that is the very stack in the player's head slot, compared by identity with `player.getItemBySlot(EquipmentSlot.HEAD) != stack`. This also means a chocolate helmet carried in the hotbar or backpack does nothing. I don't use the `slot` argument for this, because its meaning depends on which inventory section is ticking. I skip the client side, since effects are server-authoritative, and I skip any entity that is not a `Player`. The `instanceof Player player` pattern inside the negated disjunction leaves `player` bound after the early return, so the rest of the method can use it directly.

For the effect itself I use `MobEffects.MOVEMENT_SPEED` at amplifier 0, which is Speed I. I considered calling `addEffect` unconditionally every tick, but that resends effect updates to the client 20 times a second for nothing. Instead I read `player.getEffect(MobEffects.MOVEMENT_SPEED)` and only add a new instance when there is none, or when `endsWithin(FULL_SET_REFRESH_TICKS)` says it is about to run out. I picked `endsWithin` rather than comparing `getDuration()` directly because an infinite effect reports a negative duration. A naive `<=` comparison would treat a permanent Speed as expiring and keep pushing our short one at it. `endsWithin` is false for infinite durations, so a beacon-style or command-given permanent Speed is left alone.

Stronger Speed is also safe. If the player drinks Speed II with plenty of time left, the refresh condition is false and we don't touch it. If Speed II is nearly over, our Speed I gets added. The vanilla effect-merge logic keeps the higher amplifier active and holds the weaker, longer one underneath, so the player never loses the stronger effect early. The instance is marked ambient with visible particles, matching how passive sources like beacons present themselves.

The three numbers become private constants next to `ARMOR_MATERIAL`, with a comment explaining how they interact: `FULL_SET_EFFECT_AMPLIFIER = 0`, `FULL_SET_EFFECT_DURATION = 100` and `FULL_SET_REFRESH_TICKS = 20`. With a 100-tick duration and a 20-tick refresh window, the bonus normally sits between 20 and 100 ticks remaining while the set is worn. Taking off any piece stops the renewals, so the effect runs out within at most five seconds. That is the "fades shortly after" behaviour I want, with no removal logic needed. Actively removing Speed when the set breaks would be wrong anyway, because it could strip a potion effect the armor never gave.

Here is a concrete trace. Take a player in all four pieces with no Speed. Under the present code their only benefit is 15 armor points. Under the new code, the first server tick on the helmet finds `current == null` and adds Speed I for 100 ticks. On the following ticks the duration is 99, 98 and so on, above 20, so nothing happens. When it reaches 20 it is renewed to 100. Now suppose the same player swaps the leggings for iron ones. `isWearingFullSet` returns false at the LEGS check, no renewal happens, and the Speed I left over expires in 100 ticks or fewer.

For discoverability I add an `appendHoverText` override that appends one grey line to every piece's tooltip. I use `Component.translatableWithFallback` with the key `item.food.choc_armor.full_set_bonus` and the fallback "Full set: Speed I". The tooltip reads correctly before anyone adds the key to the language file, and translators can still override it. The tooltip runs on the client and only appends, so it does not disturb the existing client extensions registered in `registerItemExtensions`.

Several imports are needed: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player`, `TooltipFlag` and `Level`. They come from Minecraft classes the mod already depends on, or from the JDK. I also extend the file's header comment, since it currently describes the class as only a material plus per-slot subclasses and textures. The constructor and its comment stay as they are; the new methods sit directly after it. Nothing public is renamed, and the four subclasses keep their constructors, so registrations in `FoodModItems` are probably unaffected.

Here are the edge cases I have checked. A piece in the wrong slot, such as a chocolate chestplate forced into the head slot by command, fails `isWearingFullSet` because HEAD needs a `Helmet`. Non-player entities such as armor stands or mobs wearing the set get nothing, because of the `Player` check. Mobs probably don't tick armor through this path anyway. In creative or spectator mode the effect still applies, which matches how vanilla passive effects behave.

A test should pin down several things. A full set yields Speed amplifier 0 on the server only. The effect is not renewed while it has more than 20 ticks left. It is not reapplied once any one slot holds a non-chocolate item. An existing infinite Speed is never overwritten. Finally, only the head-slot helmet stack triggers the bonus, not a spare helmet elsewhere in the inventory.

@@ -3,26 +3,37 @@
  * the client assigns a fixed texture to each piece. The abstract base has a private constructor,
  * so only the four nested classes create pieces, each fixing its ArmorType. The client hook looks
  * the items up through FoodModItems, so those items must already be registered when the extensions
- * event fires.
+ * event fires. Wearing all four pieces at once grants a mild Speed effect, renewed from the
+ * inventory tick of the helmet worn on the head, and every piece's tooltip mentions the bonus.
  */
 package net.mcreator.food.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.food.init.FoodModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,15 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("food:choc_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("food:choc_armor")));
+	
+	/**
+	 * Full-set bonus: Speed at this amplifier (0 is Speed I) while all four pieces are worn. Each
+	 * application lasts FULL_SET_EFFECT_DURATION ticks and is renewed only once no more than
+	 * FULL_SET_REFRESH_TICKS remain, so removing a piece ends the bonus within a few seconds.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 	
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,6 +96,38 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 	
+	/**
+	 * True when the player has a chocolate helmet, chestplate, leggings and boots in the matching
+	 * slots; any other item, or an empty slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+	
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the stack actually worn on the head drives the bonus, so the four pieces do not each
+		// apply it in the same tick, and a helmet carried in the inventory does nothing.
+		if (level.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.MOVEMENT_SPEED);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS)) {
+			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, true));
+		}
+	}
+	
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.food.choc_armor.full_set_bonus", "Full set: Speed I").withStyle(ChatFormatting.GRAY));
+	}
+	
 	public static class Helmet extends ChocArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
